StudentAssessmentPercentageScoreColumn is harder to follow than it needs to be. getValue, getSummaryRowValue and compare each build their result in a mutable local and return it at the very end. The summary lookup nests an if/else chain inside a null check and repeats the header-appending step word for word. compare calls the inherited comparison before it checks anything, then calls it again in the null case.

Rewrite these methods so each outcome is returned where it is decided and each shared step appears once. Every value, row text and sort order must stay the same.

All three methods in this column that compute something use the same single-exit style. They declare a variable, assign it on some path, maybe reassign it on another, and return it at the bottom. getValue declares `Percentage sumObj` only to set it in one of two branches. getSummaryRowValue starts `sumObj` as the parent's answer and overwrites it only inside an `if (superSumObject == null)` block. compare starts `results` from `super.compare(o1, o2)` and may overwrite it later. The logic itself is fine. The problem is that a reader has to trace every assignment to the end of the method to learn what comes back.

compare shows the cost most clearly. The first line computes `super.compare(o1, o2)` unconditionally. When either argument is null, the null branch computes exactly the same call again and stores it over the first result. When both strings hold a percent sign, the first result is thrown away and replaced by the numeric comparison. The inherited comparison is only needed when the numeric path does not apply, so the up-front call is wasted work, and it hides which path actually decides the answer. I plan to return `super.compare(o1, o2)` straight away for a null argument. I also return it straight away when either string fails the percent test. The numeric comparison then becomes the plain tail of the method. This relies on the inherited compare being a pure comparison with no side effects, which is probably true for a sort comparator, so calling it once instead of once or twice changes nothing observable.

The percent test and the parsing step each appear twice, once per argument. I plan to give each its own small private static helper: one that checks `indexOf('%') > 0` and one that parses everything but the last character. That keeps the two arguments symmetric by construction. It also gives the existing warning comment a natural home. The comment says a sign counts only past the first character and that the last character is dropped before parsing, and now it sits right above the code that does both. The helpers keep the exact same expressions, so a string like "%5" still fails the test because the sign is at index 0, and "5%x" still passes it and then fails to parse, as it does today.

I considered replacing the nested ternary `number1 < number2 ? -1 : number1 > number2 ? 1 : 0` with `Double.compare`, which is the usual idiom. But `Double.compare` orders -0.0 below 0.0 and puts NaN above every number, while the ternary treats both cases as equal. Strings such as "-0%" or "NaN%" pass the percent test and parse without error, so switching would change sort order for them. The ternary stays as written.

In getSummaryRowValue, the first thing I change is to return the parent's value immediately when it is not null. That removes a whole level of nesting. Each row type then returns its own value directly instead of assigning `sumObj`. If no row type matches, the method returns null. Today that case returns `superSumObject`, which is known to be null at that point, so the result is the same.

The header-appending step appears twice in identical form: `if (null != headerObject) { sumObj = sumObj + headerObject.toString(); }`. I plan to pull it into one private static helper. It returns the value unchanged when the header is null, and otherwise returns the value concatenated with the header's text. Here I have to be careful about types, because the two call sites pass different things. For ROW_AVERAGE the value is already a String from `percentage.toString(true)`. For ROW_AVERAGE_FINAL the value is a Percentage object, and today it stays a Percentage when there is no header. With a header, the concatenation turns it into a String via Percentage's no-argument toString. The helper therefore takes and returns Object. It must not call toString on the value when the header is null. It uses the same `+` concatenation as today, so both call sites get the same text. This matters because the final-score footer row may be rendered differently depending on whether it holds a Percentage or a String.

Two examples make the behaviour concrete. Suppose the parent returns null for ROW_AVERAGE_FINAL and the header is null. Today `sumObj` ends up as the Percentage object, and after the change the helper hands back that same object. Now suppose the header is "*". Today `sumObj + headerObject.toString()` yields the Percentage's text followed by "*", and the helper produces exactly the same String. For ROW_AVERAGE with header "*", the text from `toString(true)` gets "*" appended in both versions, which is what the existing "72%" to "72%*" comment describes. I keep that comment next to the average branch, where it still applies.

The RAW and FINAL branches simply return `mResourceManagement.lookupMessage` with the same keys. The comment about labels being looked up by key rather than being numbers moves above the RAW branch, since the two are no longer joined by `else if`. The row types are compared in the same order as before. They are distinct constants with distinct names, so order does not matter for correctness anyway.

getValue becomes two returns. A null StudentResultsModel gives `new Percentage(0.0d)`, and otherwise the method returns `srm.getStudentAssessmentPercentageScore(aam)`. The declared return type is Object in both versions, and the runtime type is Percentage in both branches, so `getColumnClass` stays accurate. StudentAssessmentFinalScoreColumn overrides getValue and setValue. It presumably inherits getSummaryRowValue and compare unchanged, so it benefits from the restructuring without needing changes of its own. getSummaryRowValueParent stays exactly as it is, because it is protected and a subclass may override it to change how the parent default is consulted. The new helpers are private static, so they cannot clash with anything a subclass defines.

For compare, take "85.5%" against "9%". Today `results` is first set from the inherited compare. Both strings then pass the percent test, parse to 85.5 and 9, and `results` becomes 1. After the change the method skips the inherited call, parses the same two numbers and returns 1 directly. Now take "n/a" against "9%". Today `results` keeps the inherited comparison because the first string has no percent sign. After the change the percent check fails on "n/a" and the method returns `super.compare(o1, o2)`, which is the same value. With a null argument, both versions return the inherited result. The only difference is that the call now happens once instead of twice.

A test should fix each of these observable points so the rewrite can be checked against them. getValue(null) returns a zero Percentage. ROW_AVERAGE_FINAL with a null header yields a Percentage instance, and with a non-null header yields a String ending in that header. ROW_RAW and ROW_FINAL return whatever the resource lookup gives for their keys. An unknown row type returns null when the parent does. In compare, "85.5%" sorts after "9%", a mixed pair falls back to the inherited order, and "-0%" compares equal to "0%", which documents why the ternary was kept.

@@ -33,13 +33,10 @@
 	/** {@inheritDoc} */
 	public Object getValue(StudentResultsModel srm) {
 
-		Percentage sumObj;
 		if (srm == null) {
-			sumObj = new Percentage(0.0d);
-		} else {
-			sumObj = srm.getStudentAssessmentPercentageScore(aam);
+			return new Percentage(0.0d);
 		}
-		return sumObj;
+		return srm.getStudentAssessmentPercentageScore(aam);
 	}
 
 	/** {@inheritDoc} */
@@ -69,61 +66,86 @@
 	protected Object getSummaryRowValue(SummaryRowType rowType, Object headerObject) {
 
 		Object superSumObject = getSummaryRowValueParent(rowType, headerObject);
-		Object sumObj = superSumObject;
-		if (superSumObject == null) {
-			// Average rows append any header text, so an average shown as "72%" with header "*"
-			// becomes "72%*".
-			if (ROW_AVERAGE.equals(rowType)) {
-				Percentage percentage = aam.getAverageStudentAssessmentPercentageScore();
-				sumObj = percentage.toString(true);
-				if (null != headerObject) {
-					sumObj = sumObj + headerObject.toString();
-				}
-			} else if (ROW_RAW.equals(rowType)) {
-				// RAW and FINAL rows hold labels looked up by key, not numbers.
-				sumObj = mResourceManagement.lookupMessage("singleAssignment.row.raw");
-			} else if (ROW_FINAL.equals(rowType)) {
-				sumObj = mResourceManagement.lookupMessage("singleAssignment.row.final");
-			} else if (ROW_AVERAGE_FINAL.equals(rowType)) {
-				sumObj = new Percentage(aam.getAverageStudentAssessmentFinalScore());
-				if (null != headerObject) {
-					sumObj = sumObj + headerObject.toString();
-				}
-			}
+		if (superSumObject != null) {
+			return superSumObject;
 		}
 
-		return sumObj;
+		// Average rows append any header text, so an average shown as "72%" with header "*"
+		// becomes "72%*".
+		if (ROW_AVERAGE.equals(rowType)) {
+			Percentage percentage = aam.getAverageStudentAssessmentPercentageScore();
+			return appendHeader(percentage.toString(true), headerObject);
+		}
+		// RAW and FINAL rows hold labels looked up by key, not numbers.
+		if (ROW_RAW.equals(rowType)) {
+			return mResourceManagement.lookupMessage("singleAssignment.row.raw");
+		}
+		if (ROW_FINAL.equals(rowType)) {
+			return mResourceManagement.lookupMessage("singleAssignment.row.final");
+		}
+		if (ROW_AVERAGE_FINAL.equals(rowType)) {
+			return appendHeader(new Percentage(aam.getAverageStudentAssessmentFinalScore()), headerObject);
+		}
+		return null;
+	}
+
+	/**
+	 * Append the header text, if any, to a summary row value.
+	 * 
+	 * @param value the summary row value
+	 * @param headerObject the header, may be null
+	 * @return the value itself when there is no header, otherwise the value's text followed by
+	 *         the header's text
+	 */
+	private static Object appendHeader(Object value, Object headerObject) {
+		if (null == headerObject) {
+			return value;
+		}
+		return value + headerObject.toString();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public int compare(Object o1, Object o2) {
 
-		int results = super.compare(o1, o2);
-
 		if (null == o1 || null == o2) {
-			results = super.compare(o1, o2);
-		} else {
-			final String string1 = o1.toString();
-			final String string2 = o2.toString();
-			// A percent sign counts only past the first character, and the last character is
-			// dropped before parsing, so both strings must end with it.
-			final boolean percentage1 = string1.indexOf('%') > 0;
-			final boolean percentage2 = string2.indexOf('%') > 0;
-
-			// We don't want to attempt to compare if either of these do not
-			// contain a percentage in it.
-			if (percentage1 && percentage2) {
-				// For example "85.5%" and "9%" parse to 85.5 and 9 and compare as 1, whereas plain
-				// text order would put "9%" first.
-				final double number1 = Double.parseDouble(string1.substring(0, string1.length() - 1));
-				final double number2 = Double.parseDouble(string2.substring(0, string2.length() - 1));
-
-				// Pairs that are not both percentages keep the inherited comparison.
-				results = number1 < number2 ? -1 : number1 > number2 ? 1 : 0;
-			}
+			return super.compare(o1, o2);
 		}
 
-		return results;
+		final String string1 = o1.toString();
+		final String string2 = o2.toString();
+
+		// We don't want to attempt to compare if either of these do not
+		// contain a percentage in it; such pairs keep the inherited comparison.
+		if (!isPercentage(string1) || !isPercentage(string2)) {
+			return super.compare(o1, o2);
+		}
+
+		// For example "85.5%" and "9%" parse to 85.5 and 9 and compare as 1, whereas plain
+		// text order would put "9%" first.
+		final double number1 = parsePercentage(string1);
+		final double number2 = parsePercentage(string2);
+		return number1 < number2 ? -1 : number1 > number2 ? 1 : 0;
+	}
+
+	/**
+	 * A percent sign counts only past the first character, and {@link #parsePercentage(String)}
+	 * drops the last character, so a string passing this test must still end with the sign.
+	 * 
+	 * @param text the text to test
+	 * @return true if the text holds a percent sign past its first character
+	 */
+	private static boolean isPercentage(String text) {
+		return text.indexOf('%') > 0;
+	}
+
+	/**
+	 * Parse a percent string by dropping its last character.
+	 * 
+	 * @param text a string that passed {@link #isPercentage(String)}
+	 * @return the number before the trailing percent sign
+	 */
+	private static double parsePercentage(String text) {
+		return Double.parseDouble(text.substring(0, text.length() - 1));
 	}
 }
